The date-range checks in the ad object tests cover only one case: a single item whose only range ended in 2000. Nothing checks that an item whose range holds today is downloaded and reported. Nothing covers a range that ended just yesterday, an item with several ranges where only one is current, a spot that mixes in-date and out-of-date items, or an out-of-date item loaded with no ad type. Without these cases, a date comparison that drops current items or keeps recently ended ones would pass the suite unnoticed. The suite should cover these cases, with dates worked out from today.

The test class drives `AdObject` against a local `TestAdServer`. Each case sets the reply, calls the `load` helper and waits until either `completed` or `errors` moves. For date ranges there is exactly one case, `itemsOutsideTheirDatesAreNotDownloadedExceptForBootAds`. It builds `past` with the literal strings "2000-01-01" and "2000-12-31" and attaches it as the only element of `date_range`. It then checks five things. A banner load fails with one error, `/m/a.png` is never requested, and `spot1^a.png` is not in the cache. A boot load afterwards completes and requests the material once.

That case pins down only one side of the date logic, and the easy side. A range twenty-odd years in the past would be rejected by almost any comparison, even a broken one: only the year compared, strings compared in the wrong order, or the range checked against a fixed date. No test shows an item being kept because its range holds today. So an implementation that rejected every dated item would pass the suite, as long as boot ads still bypass the check. The opposite mistake would pass as well: treating an end date as still open for some days, or comparing at the wrong granularity, so that something which ended yesterday still counts.

`date_range` is an array, and the present test only ever gives it one element. The code under test presumably keeps an item if any of its ranges is current. That "any" is the sort of thing a loop rewrite can break, for example by keeping only the verdict of the first or the last range. A spot with two items, one in date and one out, is also untested. That is the real situation the check exists for: a spot should still load and cache the valid material while leaving the stale one alone.

There is one more gap. `loadsAndReportsWithoutAnAdType` shows that a null ad type loads and reports. But the date check is where the ad type is compared against `AdConfigure.BOOT_ADTYPE`, and no case runs an out-of-date item through that comparison with a null type. A null type should behave like any non-boot type there. It should neither crash nor be treated as a boot ad.

I want the new cases to compute their dates from `LocalDate.now()` rather than hard-code them. A fixed "current" range would start failing on the day it ran out. `LocalDate` is in the standard library, and `toString` on it gives the ISO yyyy-MM-dd form. That is the same shape as the existing literals, so the server payload keeps the format the code under test already parses. I keep every boundary at least one day away from today: yesterday to tomorrow for a current range, ten days ago to yesterday for a recently ended one. Whether the code treats start and end days as inclusive does not matter then, and neither does the time of day the test runs at. The only exposure is a run that straddles midnight, which is negligible. I leave future-only ranges out on purpose. Whether material for an upcoming range should be fetched ahead of time is a product decision that the present lines do not settle, and I don't want a test that asserts a guess.

To keep the cases short and uniform, I add two helpers next to `load`. `range` turns two `LocalDate`s into the `start_date`/`end_date` object. `datedImage` wraps `server.image(...)` with a `date_range` array built from any number of ranges, with no ldp. The existing date test then uses these helpers. `range(LocalDate.of(2000, 1, 1), LocalDate.of(2000, 12, 31))` produces exactly "2000-01-01" and "2000-12-31", so the JSON that the server sends for that case is byte for byte what it sends today. No check in that test is dropped. I also sharpen its boot half: besides the download count, it now asserts that `spot1^a.png` really exists in the cache after the boot load. This mirrors the `assertFalse` earlier in the same test, which needs `assertTrue` imported.

The current-range case replies with m1, valid from yesterday to tomorrow. It expects one completion, one request for `/m/a.png`, and the cached file present. It then calls `uploadPVLog(0)` and waits for `/pvm/m1^app=...^n=1`. This shows that the kept item is a full item that reports exposures, not just a file on disk. Index 0 is safe here because the spot holds a single item.

The recently-ended case uses ten days ago to yesterday and expects one error and no material request, the same outcome as the 2000 range. If the comparison looked only at years or months, this case would fail every day except those close to a month or year boundary. That is exactly the kind of regression it is meant to catch.

The several-ranges case gives m1 both the 2000 range and the yesterday-to-tomorrow range, with the ended one first. It expects a completion and one download. If only the first range were consulted, the load would fail. If only the last range were consulted, reordering would expose that, but putting the ended range first is already the harsher order.

The mixed-spot case replies with m1 on a.png out of date and m2 on b.png current. The banner load should complete, request b.png once and a.png never, cache b and not a. I deliberately do not assert the size of `getAdContentList()` or report exposures by index there. Whether skipped items stay in the list is not something these lines decide. A boot load of the same spot then follows, and it exposes an interaction with the md5 caching that `cachedMaterialIsDownloadedOnlyWhenItsMd5Changed` establishes. Boot ignores the range, so a.png is now fetched once. b.png is already cached with a matching md5, so its count stays at 1. A boot path that re-downloaded everything would show up as two requests for b.png.

The null-type case replies with the 2000 range and calls `load(null)`. It expects one error and zero material requests. If a null type were mistaken for boot, the count would be 1. If the comparison dereferenced the null type, no callback would arrive and `waitFor` would not end on a completion.

For a concrete picture, take a run on 2024-05-10. The current range is sent as start_date "2024-05-09", end_date "2024-05-11". The recently ended one is "2024-04-30" to "2024-05-09". Under the present suite, neither payload is ever sent, so a check that rejected the first or accepted the second goes unnoticed. Under the new cases, the first must produce `completed == 1` with `server.count("/m/a.png") == 1`. The second must produce `errors == 1` with a count of 0. For the existing 2000 case the payload is unchanged: "2000-01-01" to "2000-12-31", one error, zero requests, then after the boot load one completion, one request and now also the file on disk.

Nothing outside the test class changes. Besides `LocalDate`, the helpers use only `server.image`, `TestAdServer.png` and `org.json`, all of which the class already calls in the same way. The two new imports are `java.time.LocalDate` and the static `assertTrue`. The existing comments stay true. "An item whose only date range has ended" still describes the 2000 case, and "Boot ads ignore the range" still leads the boot assertions it sits above.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.LocalDate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,6 +79,24 @@
 		return ad;
 	}
 
+	/**
+	 * A date range from start to end, both written as yyyy-MM-dd like the server sends them.
+	 */
+	private static JSONObject range(LocalDate start, LocalDate end) throws Exception {
+		return new JSONObject().put("start_date", start.toString()).put("end_date", end.toString());
+	}
+
+	/**
+	 * An image item without an ldp that is only valid within the given date ranges.
+	 */
+	private JSONObject datedImage(String id, String name, Color color, JSONObject... ranges) throws Exception {
+		JSONArray dateRange = new JSONArray();
+		for (JSONObject r : ranges) {
+			dateRange.put(r);
+		}
+		return server.image(id, name, TestAdServer.png(8, 8, color), null).put("date_range", dateRange);
+	}
+
 	@Test
 	public void completesATextItemWithoutRequestingMaterial() throws Exception {
 		server.reply(server.text("t1", "Hello"));
@@ -154,6 +174,15 @@
 	}
 
 	@Test
+	public void anEndedRangeAlsoSkipsItemsLoadedWithoutAnAdType() throws Exception {
+		server.reply(datedImage("m1", "a.png", Color.RED, range(LocalDate.of(2000, 1, 1), LocalDate.of(2000, 12, 31))));
+		load(null);
+		// No ad type is not a boot ad, so the ended range applies and nothing is downloaded.
+		assertEquals(1, errors);
+		assertEquals(0, server.count("/m/a.png"));
+	}
+
+	@Test
 	public void otherExposuresSendTheShownItemsLogs() throws Exception {
 		server.reply(server.image("m1", "a.png", TestAdServer.png(8, 8, Color.RED), null),
 				server.image("m2", "b.png", TestAdServer.png(8, 8, Color.BLUE), null));
@@ -190,10 +219,23 @@
 	}
 
 	@Test
+	public void itemsInsideACurrentRangeAreDownloadedAndReported() throws Exception {
+		LocalDate today = LocalDate.now();
+		server.reply(datedImage("m1", "a.png", Color.RED, range(today.minusDays(1), today.plusDays(1))));
+		AdObject ad = load("banner");
+		// A range from yesterday to tomorrow holds today, so the item is kept and its material
+		// cached.
+		assertEquals(1, completed);
+		assertEquals(1, server.count("/m/a.png"));
+		assertTrue(new File(activity.getCacheDir(), "adsystem/spot1^a.png").exists());
+		ad.uploadPVLog(0);
+		waitFor(() -> server.count("/pvm/m1^app=" + APP + "^n=1") == 1);
+	}
+
+	@Test
 	public void itemsOutsideTheirDatesAreNotDownloadedExceptForBootAds() throws Exception {
-		JSONObject past = new JSONObject().put("start_date", "2000-01-01").put("end_date", "2000-12-31");
-		server.reply(server.image("m1", "a.png", TestAdServer.png(8, 8, Color.RED), null)
-				.put("date_range", new JSONArray().put(past)));
+		JSONObject past = range(LocalDate.of(2000, 1, 1), LocalDate.of(2000, 12, 31));
+		server.reply(datedImage("m1", "a.png", Color.RED, past));
 		load("banner");
 		// An item whose only date range has ended is skipped before download, so nothing is cached
 		// and the load fails.
@@ -205,5 +247,51 @@
 		// Boot ads ignore the range and download the material.
 		assertEquals(1, completed);
 		assertEquals(1, server.count("/m/a.png"));
+		assertTrue(new File(activity.getCacheDir(), "adsystem/spot1^a.png").exists());
+	}
+
+	@Test
+	public void aRangeThatEndedYesterdayIsAlreadyOutOfDate() throws Exception {
+		LocalDate today = LocalDate.now();
+		server.reply(datedImage("m1", "a.png", Color.RED, range(today.minusDays(10), today.minusDays(1))));
+		load("banner");
+		// Not only long-gone years count as ended: a range whose last day was yesterday skips the
+		// item too.
+		assertEquals(1, errors);
+		assertEquals(0, server.count("/m/a.png"));
+		assertFalse(new File(activity.getCacheDir(), "adsystem/spot1^a.png").exists());
+	}
+
+	@Test
+	public void oneCurrentRangeAmongEndedOnesKeepsTheItem() throws Exception {
+		LocalDate today = LocalDate.now();
+		server.reply(datedImage("m1", "a.png", Color.RED, range(LocalDate.of(2000, 1, 1), LocalDate.of(2000, 12, 31)),
+				range(today.minusDays(1), today.plusDays(1))));
+		load("banner");
+		// The ended range comes first, yet the later current one is enough to keep the item.
+		assertEquals(1, completed);
+		assertEquals(1, server.count("/m/a.png"));
+	}
+
+	@Test
+	public void onlyTheInDateItemsOfASpotAreDownloaded() throws Exception {
+		LocalDate today = LocalDate.now();
+		server.reply(datedImage("m1", "a.png", Color.RED, range(LocalDate.of(2000, 1, 1), LocalDate.of(2000, 12, 31))),
+				datedImage("m2", "b.png", Color.BLUE, range(today.minusDays(1), today.plusDays(1))));
+		load("banner");
+		// The spot still loads on its in-date item while the ended one is left alone.
+		assertEquals(1, completed);
+		assertEquals(0, server.count("/m/a.png"));
+		assertEquals(1, server.count("/m/b.png"));
+		assertFalse(new File(activity.getCacheDir(), "adsystem/spot1^a.png").exists());
+		assertTrue(new File(activity.getCacheDir(), "adsystem/spot1^b.png").exists());
+
+		load(AdConfigure.BOOT_ADTYPE);
+		// Boot ads fetch the ended item's material, while b.png is already cached with a matching
+		// md5 and is not requested again.
+		assertEquals(1, completed);
+		assertEquals(1, server.count("/m/a.png"));
+		assertEquals(1, server.count("/m/b.png"));
+		assertTrue(new File(activity.getCacheDir(), "adsystem/spot1^a.png").exists());
 	}
 }
